The order success screen loses information when the booking data is only partly usable. A null `fans_group` value throws before `appointment_id` is read, so the appointment link then opens the detail screen with no id. The group row also stays visible whenever the group JSON parses, even if it cannot be turned into a joinable group. Tapping "join" then does nothing.

Wanted:
- The appointment id and the fan group are read independently, so one broken part never costs the other.
- The group row appears only when there is a group to join.
- The title opens the appointment detail only when an id exists.

Today `initData` runs almost all of its parsing inside one outer try block. It parses the intent's `data` string into a `JSONObject`. It looks at `fans_group` and then, last of all, reads `appointment_id`. Any exception on the way falls to the outer catch, which only sets `hideGroup`. So the order of statements decides what survives a failure. Anything that throws in the group branch skips the appointment id lookup entirely.

The clearest case is a payload whose `fans_group` key is present but null. `containsKey` returns true and `get` returns null. The chained `toString()` then throws a NullPointerException, which the comment above that line already admits.

Take `{"fans_group":null,"appointment_id":"42"}`. The outer catch sets `hideGroup` to true and `appointment_id` stays null. The title click handler then passes null to `OrderDetailActivity.startActivity`. The server sent a perfectly good id of 42, but the screen behaves as though there were none. Under the new lines the appointment id is read first, on its own, so the result is `appointment_id` equal to "42". `readGroup` sees a null value and returns null, and the group row is hidden. The title opens the detail for 42.

The second weakness is in how `hideGroup` relates to the join button. The flag only records whether `JSON.parseObject(g, GroupResponseJE.class)` threw. The join handler, though, calls `YPGroup.getGroup(group)` at tap time and silently does nothing when that returns null. So a group string that parses but does not yield a usable `YPGroup` leaves the row on screen with a button that does nothing. A string like "{}" is the typical case: it probably maps onto an empty `GroupResponseJE`, and `getGroup` may well refuse it, though that still has to be checked against `YPGroup`.

Take `{"fans_group":"{}","appointment_id":"7"}`. Today `hideGroup` stays false, the row is shown, and the tap is dead if `getGroup` returns null. With the change, `getGroup` runs once in `initData`. `hideGroup` becomes exactly `onePieceGroup == null`, so in that case the row is removed, and the row and the button can no longer disagree.

I could patch the single null case with another null check inside the existing nest. But the real problem is the structure: one try block guards unrelated reads, and the flag is set by hand on five different paths. The javadoc on `hideGroup` even warns that the flag is never reset, and the order of those assignments matters.

I would rather rewrite `initData` around three small private helpers, each returning a value or null:
- `parseData` turns the string into a `JSONObject`, treating blank or malformed input as null.
- `readAppointmentId` reads the id.
- `readGroup` reads the group.

`initData` then only assigns fields and derives `hideGroup` in one place. Each helper catches its own exceptions, so a failure in one cannot reach the others.

I considered fastjson's typed getter on `JSONObject` to read `fans_group` straight into `GroupResponseJE`. I am keeping the existing toString-then-parse route instead. It is what the file already does, and it handles both shapes the server might send: a nested object, or a JSON string holding the group. A typed getter could behave differently for the string case. Keeping the same parse also keeps the accepted inputs unchanged apart from the failure handling.

Resolving `YPGroup` once, in `initData`, has a side benefit. The join handler no longer re-derives the group on every tap; it uses the stored `onePieceGroup`. I keep the null check in the handler anyway. It costs nothing, and it keeps the tap safe if anyone later shows the row by another route.

`YPGroup.getGroup` is now called only with a non-null `GroupResponseJE`. Before, it could be called with null when parsing had failed. So the change can only remove a possible failure at that call, not add one. It does move the call from tap time to screen start. If `getGroup` ever threw on a real group, that would now happen during `initData` rather than on the tap. Nothing in this file suggests it does, but it is worth a glance when reviewing `YPGroup`.

For the appointment link I am guarding the click instead of disabling the title view. `setEnabled(false)` on a `TextView` can change its colour through the text colour state list. That would alter the toolbar's look, which nobody asked for. With the guard, a missing, null or empty `appointment_id` makes the title tap a no-op instead of launching `OrderDetailActivity` with nothing to load.

`readAppointmentId` normalises an empty string to null, so the guard and the stored value agree. This is the one behaviour change a caller could notice beyond the bug fixes. An empty id used to be forwarded, and now it is not. The detail screen could not have done anything useful with an empty id, so I accept that.

Edge cases I am keeping the same:
- A blank `data` extra still hides the group and leaves the id null.
- Malformed JSON still does the same. `parseData` also absorbs the ClassCastException fastjson probably raises when the top level is an array rather than an object.
- A missing `fans_group` key hides the row, as before. `get` returns null for an absent key, so absence and a null value now share one path.
- An empty-string group hides the row, as before.
- A group string that fails to map still hides the row. Now, though, the id is still read, which was already true for that case because the inner catch covered it.

The `name` handling and the "%s粉丝群" label are untouched. The edit-profile and close handlers are untouched. The `start` signature that the booking screen calls with its field string and name stays exactly as it is.

Some comments become false and need mending:
- The class header describes the old flag behaviour.
- The javadoc on `hideGroup` says the flag is never reset once true. It is now simply computed once.
- The comment in `initViews` is reworded to say the row is removed when no group could be resolved.
- The inline comments in `initData` about the outer handler catching `toString` go away with that code.
- The title handler comment says the id "read in initData" is used. It now needs to say the detail opens only when an id was found.
- The join handler comment needs to say the group was resolved up front.

A test should pin down several inputs:
- `{"fans_group":null,"appointment_id":"42"}` gives id "42" and a hidden row.
- A valid nested group plus an id gives both, with the row visible.
- `{"appointment_id":""}` gives a null id and a hidden row.
- `"[1]"` and a blank string give a null id and a hidden row, without throwing.
- A `fans_group` string that fails to parse still keeps the id.

Most of this sits in private helpers. The practical route is to start the activity with those extras and assert on the group row's visibility. A test should also check that a title tap launches the detail screen only in the cases that carry an id.

@@ -1,9 +1,10 @@
 /*
  * Confirms a submitted appointment and offers follow-up actions: viewing the appointment, editing
  * the profile, or joining the community's fan group. initData parses the JSON string passed in by
- * the booking screen and keeps the appointment id and an optional group. It sets hideGroup
- * whenever no usable group comes out of that parse, and initViews removes the group row based on
- * that flag. The click handlers then use appointment_id and group as parsed.
+ * the booking screen; the appointment id and the fan group are read independently, so a broken
+ * group never costs the appointment id. The group is resolved into a YPGroup up front and the
+ * group row is shown only when that succeeds, so the join button is never a dead tap. The title
+ * opens the appointment detail only when an appointment id was found.
  */
 package cc.elnoria.app.module.community.activity;
 
@@ -51,7 +52,12 @@
     private String appointment_id;
 
     /**
-     * Set to true on every path where the group cannot be shown; once true it is never reset.
+     * The group resolved from the data in initData, or null when there is nothing to join.
+     */
+    private YPGroup onePieceGroup;
+
+    /**
+     * True when no group could be resolved from the data; initViews removes the group row then.
      */
     private boolean hideGroup = false;
 
@@ -65,45 +71,67 @@
         name = getIntent().getStringExtra("name");
         String json = getIntent().getStringExtra("data");
 
-        // Blank data marks the group as hidden before parsing, so the flag stays set whatever the
-        // parse below does.
+        JSONObject jsonObject = parseData(json);
+        if (jsonObject != null) {
+            // Each part is read on its own, so a broken fans_group cannot lose the appointment id.
+            appointment_id = readAppointmentId(jsonObject);
+            group = readGroup(jsonObject);
+        }
+
+        if (group != null) {
+            onePieceGroup = YPGroup.getGroup(group);
+        }
+        hideGroup = onePieceGroup == null;
+    }
+
+    /**
+     * Parses the data handed over by the booking screen. Blank or malformed data yields null, in
+     * which case neither the appointment id nor the group is available.
+     */
+    private JSONObject parseData(String json) {
         if (TextUtils.isEmpty(json)) {
-            hideGroup = true;
-        }
-
-        // Any exception from parsing or from the key lookups falls to the outer catch and hides
-        // the group.
+            return null;
+        }
         try {
-            JSONObject jsonObject = JSON.parseObject(json);
-
-            // Without a fans_group key the group section is hidden.
-            if (jsonObject.containsKey("fans_group")) {
-                // A null fans_group value makes toString throw, which the outer handler catches.
-                String g = jsonObject.get("fans_group").toString();
-                if (TextUtils.isEmpty(g)) {
-                    hideGroup = true;
-                } else {
-                    try {
-                        // A group string that does not map onto GroupResponseJE hides the row, but
-                        // appointment_id is still read below.
-                        group = JSON.parseObject(g, GroupResponseJE.class);
-                    } catch (Exception e) {
-                        hideGroup = true;
-                    }
-
-                }
-            } else {
-                hideGroup = true;
-            }
-
-            // Without this key appointment_id stays null and is passed to the detail screen as
-            // null.
-            if (jsonObject.containsKey("appointment_id")) {
-                appointment_id = jsonObject.getString("appointment_id");
-            }
-
+            return JSON.parseObject(json);
         } catch (Exception e) {
-            hideGroup = true;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the appointment id. Returns null when the key is absent, the value is empty or it
+     * cannot be read as a string.
+     */
+    private String readAppointmentId(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("appointment_id")) {
+            return null;
+        }
+        try {
+            String id = jsonObject.getString("appointment_id");
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fans_group entry. A missing key, a null or empty value, or a value that does not
+     * map onto GroupResponseJE all yield null.
+     */
+    private GroupResponseJE readGroup(JSONObject jsonObject) {
+        Object value = jsonObject.get("fans_group");
+        if (value == null) {
+            return null;
+        }
+        String g = value.toString();
+        if (TextUtils.isEmpty(g)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(g, GroupResponseJE.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -123,7 +151,7 @@
         // String.format prints a null name as "null" before the suffix.
         groupNameView.setText(String.format("%s粉丝群", name));
 
-        // The row is visible by default and is only removed when parsing has flagged it.
+        // The row is visible by default and is removed when no group could be resolved.
         if (hideGroup) {
             groupLayout.setVisibility(View.GONE);
         }
@@ -145,8 +173,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Opens the appointment detail using the id read in initData.
-                OrderDetailActivity.startActivity(OrderSuccessActivity.this, appointment_id);
+                // Opens the appointment detail only when initData found an appointment id.
+                if (!TextUtils.isEmpty(appointment_id)) {
+                    OrderDetailActivity.startActivity(OrderSuccessActivity.this, appointment_id);
+                }
             }
         });
 
@@ -166,9 +196,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog appears only when getGroup returns a non-null group; otherwise the
-                // tap does nothing.
-                YPGroup onePieceGroup = YPGroup.getGroup(group);
+                // The group was resolved in initData and the row is only shown when it exists;
+                // the check still keeps the tap safe.
                 if (null != onePieceGroup) {
                     GroupDetailDialogFragment groupDetailDialogFragment = GroupDetailDialogFragment.newInstance(onePieceGroup);
                     FragmentManager supportFragmentManager = getSupportFragmentManager();
